A queue item stores the basis, rate and amount of each tax separately, and nothing on it says what amount a basis and rate lead to. A basis of 100.00 with a rate of 18 leaves the amount null until a caller works it out, so every caller has to repeat the percentage arithmetic and can get it wrong. Let callers ask the item for the exact, unrounded amount implied by basis and rate for ICMS, ISS, PIS, COFINS and FCP, or null if either is missing. Stored values must not change, and the substitution groups stay out.

The item is a passive holder for tax values. The comment above the tax fields says they come in basis, amount and rate groups and that none is derived from the others. Its own example is a basis of 100.00 and a rate of 18, which leaves the amount null, or at its previous value, until someone sets it. The setters bear this out: setIcmsRate, setIssRate, setCofinsRate and setFcpRate each assign one field and do nothing else.

That is a sensible rule for storage, but it leaves a gap. Whoever fills an item has to produce the amount, and whoever checks one has to work out what the amount ought to be. Both need the same multiplication and the same division by one hundred, and the class offers neither. Each caller probably carries its own copy, and a slip in the division or a hasty rounding in one of them gives an amount that disagrees with the basis and rate beside it.

The most obvious remedy would be for the setters to fill the amount themselves as soon as both inputs are present. I reject that. It would overwrite an amount that a caller set on purpose, it would make the result depend on the order of the setter calls, and it would break the promise that a later reader sees exactly what was stored. Having getIcmsAmount fall back to a computed value is no better, because a null there currently means that nobody set an amount, and that signal would be lost.

So I want separate methods that compute and return, and store nothing. For ICMS, calculateIcmsAmount reads _icmsBasis and _icmsRate and hands back the product as a percentage. If the caller wants to keep it, the caller passes it to setIcmsAmount. I choose the prefix calculate over get deliberately: this is a bean, and anything that discovers properties by their getters would otherwise pick up a new property that has no field behind it.

The rate has to be read in one fixed way. The comment's pairing of 100.00 with 18 only makes sense as a percentage, so I follow that reading and say so beside the shared helper. A caller who stores 0.18 to mean eighteen percent would get 0.180000 for a basis of 100.00, a hundred times too small. I expect the rates in this program are percentages throughout, but whoever first calls these methods still has to check that against the code that fills the rates.

Rounding is the next decision. The class holds no rule on scale or rounding mode, and picking one here would impose a policy the item knows nothing about. Dividing by one hundred only moves the decimal point, so multiply followed by movePointLeft(2) is always exact and can never throw for a non-terminating quotient, as a plain divide can in the general case. I return that exact value and leave rounding to the caller, who also knows whether to round each line or only a total.

Take the basis of 100.00 and rate of 18. At present, setting both leaves getIcmsAmount returning null and there is nothing else to ask. With the new method, calculateIcmsAmount returns 18.0000, while getIcmsAmount still returns null. The four decimals come from the two of the basis plus the two places the point moves. The number is equal to 18.00 under compareTo but not under equals, so the method comment shows the result with its scale.

A less tidy pair shows why the result stays unrounded. With a _cofinsBasis of 33.33 and a _cofinsRate of 7.6, the product is 253.308 and the returned amount is 2.53308. A caller rounding half up to two places stores 2.53, and one that sums several lines first can keep the extra digits until the end. Had the method rounded, the second caller would have no way to recover them.

Missing values need a defined answer. If either the basis or the rate is null, the result is null, because there is no implied amount, and a zero would look like a real tax of nothing. A basis of 0.00 with a rate of 18 is a different case and gives 0.0000, a proper zero. Negative values pass straight through, so a basis of -100.00 at 18 gives -18.0000; the setters put no restriction on sign, and I see no reason for the arithmetic to add one.

Five groups get a method: icms, iss, pis, cofins and fcp. The comment also lists icmsSt, fcpST and fcpSTRet, and I leave those out on purpose. An amount due by substitution is commonly the tax on its own basis less the tax already charged on the operation, so a bare basis times rate would look authoritative and often be too high. A fuller formula would need rules this class does not hold. I record the omission in the field comment so that it does not read as an oversight.

Two existing comments have to move with this. The class description says that no value here is ever derived from another, which would be too broad once the class can return a computed amount, so it should speak of stored values and mention the new methods. The tax field comment stays true about storage but should point to the methods. Nothing that exists changes its signature or its result, and I add no field. The queue that keeps a list of these items, and the property class that takes one as its parent, carry on exactly as they are.

A test should pin the value with its scale for 100.00 and 18, and the unrounded 2.53308 for 33.33 and 7.6. It should confirm null when only the basis or only the rate is set, and that the stored amount is untouched after a calculation, both when it was null and when it held a different figure. Since the five methods differ only in the fields they read, the likeliest mistake is a crossed pair, so giving every group its own distinct basis and rate on a single item is the most useful case of all.

@@ -2,7 +2,8 @@
  * Holds one line of a queued record as a plain mutable bean: key fields, a link up to its
  * PafNfeQueue, a list of PafNfeQueueItemProperty children, and a long run of item, price and tax
  * values. Every getter returns the field as stored. Every setter assigns its argument with no
- * check, conversion or copy, so no value here is ever derived from another. Callers fill the key
+ * check, conversion or copy, so no stored value is ever derived from another. The calculate
+ * methods work out a tax amount from its basis and rate, but only return it. Callers fill the key
  * fields and both sides of each link themselves. Nothing in this class keeps the child list, the
  * parent reference or the key values repeated on the children in step.
  */
@@ -95,7 +96,11 @@
     /**
      * Tax values come in basis, amount and rate groups (icms, icmsSt, iss, pis, cofins, fcp,
      * fcpST, fcpSTRet), and none is derived from the others. Setting a basis of 100.00 and a rate
-     * of 18 leaves the amount null, or at its previous value, until it is set too.
+     * of 18 leaves the amount null, or at its previous value, until it is set too. The calculate
+     * methods for icms, iss, pis, cofins and fcp return the amount that basis and rate imply, for
+     * the caller to round and set. The icmsSt, fcpST and fcpSTRet groups have no such method,
+     * because an amount due by substitution may also depend on tax already charged, so basis times
+     * rate alone could mislead.
      */
     private BigDecimal _icmsBasis;
     private BigDecimal _icmsAmount;
@@ -448,6 +453,16 @@
     }
 
     /**
+     * Returns the amount implied by _icmsBasis and _icmsRate, unrounded, or null if either is not
+     * set. A basis of 100.00 and a rate of 18 give 18.0000. Nothing is stored: _icmsAmount changes
+     * only through setIcmsAmount. The name avoids the get prefix so that the result is not taken
+     * for a bean property.
+     */
+    public BigDecimal calculateIcmsAmount() {
+        return calculateTaxAmount(this._icmsBasis, this._icmsRate);
+    }
+
+    /**
      * Like every accessor here, the icmsSt getters return exactly what was stored, including null.
      * No default of zero is supplied when a value was never set.
      */
@@ -531,6 +546,14 @@
         this._issRate = argIssRate;
     }
 
+    /**
+     * Returns the amount implied by _issBasis and _issRate, unrounded, or null if either is not
+     * set. _issAmount is neither read nor changed.
+     */
+    public BigDecimal calculateIssAmount() {
+        return calculateTaxAmount(this._issBasis, this._issRate);
+    }
+
     public BigDecimal getIpiAmount() {
         return this._ipiAmount;
     }
@@ -603,6 +626,22 @@
         this._cofinsRate = argCofinsRate;
     }
 
+    /**
+     * Returns the amount implied by _pisBasis and _pisRate, unrounded, or null if either is not
+     * set. _pisAmount is neither read nor changed.
+     */
+    public BigDecimal calculatePisAmount() {
+        return calculateTaxAmount(this._pisBasis, this._pisRate);
+    }
+
+    /**
+     * Returns the amount implied by _cofinsBasis and _cofinsRate, unrounded, or null if either is
+     * not set. _cofinsAmount is neither read nor changed.
+     */
+    public BigDecimal calculateCofinsAmount() {
+        return calculateTaxAmount(this._cofinsBasis, this._cofinsRate);
+    }
+
     public String getTaxSituationCode() {
         return this._taxSituationCode;
     }
@@ -699,6 +738,14 @@
         this._fcpRate = argFcpRate;
     }
 
+    /**
+     * Returns the amount implied by _fcpBasis and _fcpRate, unrounded, or null if either is not
+     * set. _fcpAmount is neither read nor changed, and the fcpST and fcpSTRet values play no part.
+     */
+    public BigDecimal calculateFcpAmount() {
+        return calculateTaxAmount(this._fcpBasis, this._fcpRate);
+    }
+
     public BigDecimal getFcpSTBasis() {
         return this._fcpSTBasis;
     }
@@ -751,4 +798,17 @@
         this._fcpSTRetRate = argFcpSTRetRate;
     }
 
+    /**
+     * Reads argRate as a percentage, so 18 means 18 percent and 0.18 means 0.18 percent. Moving
+     * the decimal point divides by 100 exactly, so no rounding mode is needed and no digit is
+     * lost; the caller rounds to the scale it wants. Null for either argument gives null rather
+     * than zero, because a missing value implies no amount.
+     */
+    private static BigDecimal calculateTaxAmount(BigDecimal argBasis, BigDecimal argRate) {
+        if (argBasis == null || argRate == null) {
+            return null;
+        }
+        return argBasis.multiply(argRate).movePointLeft(2);
+    }
+
 }
